When a text selection is handed to another app for processing, the whole selection is always sent, however long it is. Intents travel through a size-limited channel, so a very large selection can make the launch fail, and the code creating the launcher has no way to bound it. Let that code optionally set a maximum number of characters, with zero meaning no limit and negative values rejected. A shortened selection must not end in half a surrogate pair and must be offered as read-only. Launchers created as they are today must behave exactly as now.

The text-processing path takes the packed selection, slices the text between PaintKeys.start and PaintKeys.end, and puts the slice into the PROCESS_TEXT extra as a String before calling startActivity. Nothing between the slice and the launch looks at its length. Extras cross a process boundary in a binder transaction, and Android bounds the size of those, so selecting all of a very long document can turn a menu tap into a failed launch. The only thing an instance can be told today is its kind, so whoever builds it cannot ask for anything smaller.

I want the limit to be a per-instance setting next to kind, because the five arguments of invoke are fixed by the callable's shape and have no room for another value. A second constructor taking maxSelectionLength does this, and the one-argument constructor delegates to it with 0, meaning no limit. Existing construction therefore keeps compiling and keeps sending the full selection. Another kind value would be the other obvious route, but kind picks which job runs, and a number of characters does not belong in it.

I don't want to pick a default limit either. The usable transaction size depends on what else is in flight, so any constant here would be a guess, and it would silently shorten text for launchers that work today. Catching the failure around startActivity is no better: by then the user has chosen an action and gets nothing for it. An explicit choice by the creator, made before the intent is built, is easier to reason about. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of treating it as unlimited.

The order of the two steps matters. I take the full slice first, with the same bounds as now, and shorten the result afterwards. If I moved the end bound before slicing, a selection running past the end of the text could pass unnoticed whenever the limit happened to pull it back inside. Slicing first means bad bounds still throw from subSequence with or without a limit.

Cutting at a fixed char count can separate a high surrogate from its low surrogate and leave a broken character at the end of the extra. When the cut would land inside such a pair, I step back by one, so the limit is never exceeded. The consequence is that a limit of 1 on a selection starting with an emoji sends an empty string. That is an extreme setting, and I prefer it to going over the number the creator asked for.

Shortening also affects the read-only extra. Passing isReadOnly as false tells the receiving activity that the text may be replaced. If it saw only the first part of the selection, a replacement would stand in for the whole and lose the remainder. So a cut selection goes out as read-only whatever isReadOnly says, while an uncut one keeps the value it was given. Comparing the two lengths is enough to tell the cases apart, because shortening is the only thing that can make them differ.

Take "hello world" selected from 0 to 11 with isReadOnly false. Today the extra is "hello world" and the read-only extra is false, and that also holds with the limit at 0 or at 11. With a limit of 5 the extra becomes "hello" and read-only becomes true. Now take "ab", one emoji and "cd", which is six chars, all selected, with a limit of 3. The char at index 2 is a high surrogate and the one at index 3 is its low half, so the cut moves back to 2 and "ab" is sent, again read-only.

Tests should pin the one-argument constructor sending a long selection untouched with the caller's read-only value, a selection exactly at the limit left alone, one char over it being cut and marked read-only, the surrogate case above, and the exception for -1. A selection with an end beyond the text and a small limit should still throw, since that guards the slicing order. The comments describing what the extra carries also need to mention the limit, or they would promise the full slice when it may be shorter.

@@ -2,7 +2,8 @@
  * Five-argument callable whose kind picks the job. Kinds 0 and 1 run identical steps: they merge
  * change bits for a config, params and a content function into the incoming mask, then either
  * render ComposableContent or skip the group. Any other kind launches one chosen activity with an
- * android.intent.action.PROCESS_TEXT intent that carries the selected part of a text.
+ * android.intent.action.PROCESS_TEXT intent that carries the selected part of a text, cut to a
+ * maximum length if the instance was given one.
  */
 package unnamed;
 
@@ -18,8 +19,37 @@
      */
     public final int kind;
 
+    /**
+     * Largest number of chars of the selection that the text-processing path sends, or 0 for no
+     * limit. The render path ignores it.
+     */
+    public final int maxSelectionLength;
+
     public ProcessTextLauncher(int kind) {
+        this(kind, 0);
+    }
+
+    public ProcessTextLauncher(int kind, int maxSelectionLength) {
+        if (maxSelectionLength < 0) {
+            throw new IllegalArgumentException("maxSelectionLength must not be negative: " + maxSelectionLength);
+        }
         this.kind = kind;
+        this.maxSelectionLength = maxSelectionLength;
+    }
+
+    /**
+     * Returns the selected text itself if it fits the limit, or else its beginning, which is one
+     * char shorter than the limit where a surrogate pair would otherwise be split.
+     */
+    private CharSequence limitSelection(CharSequence selected) {
+        if (maxSelectionLength == 0 || selected.length() <= maxSelectionLength) {
+            return selected;
+        }
+        int end = maxSelectionLength;
+        if (Character.isSurrogatePair(selected.charAt(end - 1), selected.charAt(end))) {
+            end--;
+        }
+        return selected.subSequence(0, end);
     }
 
     @Override
@@ -143,13 +173,18 @@
                 // p5 is a PaintKeys whose packed long holds the selection; PaintKeys.start and end
                 // give the bounds for subSequence, which throws if they fall outside the text.
                 final long selection = ((PaintKeys)p5).packed;
-                final CharSequence label = sequence.subSequence(PaintKeys.start(selection), PaintKeys.end(selection));
-                final Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", isReadOnly);
+                final CharSequence selected = sequence.subSequence(PaintKeys.start(selection), PaintKeys.end(selection));
+                final CharSequence label = limitSelection(selected);
+                // A replacement made from a cut selection would lose the part that was not sent, so
+                // a cut selection is always offered as read-only.
+                final boolean sendReadOnly = isReadOnly || label.length() < selected.length();
+                final Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", sendReadOnly);
                 final ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // setClassName aims the intent at the exact activity named in resolveInfo, so only
                 // that activity receives it.
                 final Intent setClassName = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
-                // The extra carries only the selected slice as a String, not the whole text.
+                // The extra carries only the selected slice as a String, not the whole text, and no
+                // more of that slice than maxSelectionLength allows.
                 setClassName.putExtra("android.intent.extra.PROCESS_TEXT", label.toString());
                 context.startActivity(setClassName);
                 result = UnitValue.INSTANCE;
